The wallet password dialog can only be confirmed by tapping its ok button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. The keyboard also does not open when the dialog appears, and after a wrong entry the old text stays in the field, so it has to be deleted before the next try.

Typing the password and pressing done should check it exactly as the button does. The keyboard should be ready as soon as the dialog opens, and a wrong entry should leave an empty field. The wrong-password count and the logout after too many mistakes must stay as they are.

Today `inputPaypasswd` inflates the `inputpaypasswd` layout into a Dialog, shows it, and looks up the `EditText` as `paypasswd`. Only two listeners exist. `cancle` closes the dialog. The ok view, `gologin`, hashes the trimmed text, compares the hash with `Constant.user.getPaypasswd()`, and then either posts the order or increments `mistakecount`. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches this logic. Probably the soft keyboard just closes, and the user still has to find and tap the button. The dialog also asks for no soft input state, so the keyboard only comes up once the user taps into the field.

I want the keyboard to confirm the password along exactly the same path as the button, not a similar one. If I copied the hash-and-compare block into an editor listener, there would be two places that count mistakes and decide on the logout, and they could drift apart. Moving the whole body into a separate method would also avoid that, but it would re-indent thirty lines of the payment path for no behavioural gain. So I keep a reference to the ok view as `ok` and have the editor listener call `ok.performClick()`. Whatever the button does, the keyboard then does too, including the early `return` on a correct password and the check `mistakecount > 3`.

The editor listener needs care with the events it receives. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the key is shown as done. If the layout already asks for that, setting it again does no harm. A hardware Enter key usually arrives differently, as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not done. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a click, one press would count as two wrong attempts, and the logout threshold would effectively halve. So only the down event clicks. Both Enter events return true, so neither of them goes on to the dialog or the field. Every other action id returns false, which leaves the platform's default handling alone.

To have the keyboard ready, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()` and request focus on `paypasswd`. `getWindow()` already returns the dialog's window there, because a Dialog creates its window when it is constructed. This needs an import of `WindowManager`, along with `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Clearing the field after a wrong entry belongs to the same flow. With keyboard confirmation the natural rhythm is type, press done, and type again, and stale text would get in the way of that. Right after `mistakecount++` and the "密码错误" toast I call `paypasswd.setText("")`. On the fourth mistake the dialog is cancelled and Login replaces the screen anyway, so clearing the field there does no harm. A correct entry returns before this point and closes the dialog, so the hash that gets sent is computed before anything is cleared.

Here is one example. The stored hash does not match "123456", and the user types it and presses done. Under the present lines nothing is checked: `mistakecount` stays 0, no toast appears, and the text stays in the field. Under the new lines `ok.performClick()` runs the button's listener, `mistakecount` becomes 1, "密码错误" appears, and the field is empty and ready for the next try. Here is a second example, with a hardware keyboard. The user has already made three wrong entries and presses Enter once on a fourth wrong one. Only the down event clicks, so `mistakecount` goes from 3 to 4, which is greater than 3, and the user is logged out, as with a fourth tap. Counting both events would instead have reached that state one press early, from a count of 2.

A correct password confirmed from the keyboard behaves like a tap. The dialog is cancelled, the progress dialog appears, and `PostData2` posts to payproductorder with the MD5 as `paypasswd`. The Enter up event that follows lands on a cancelled dialog and only returns true. Because every route goes through the button, the counter remains shared across dialogs and across both ways of confirming. I update the field comment on `mistakecount` and the comment above `inputPaypasswd` to say so.

Nothing else in the screen changes. The balance check, the dialog for a missing wallet password, the bank path and `payhandler` stay untouched. The texts, the limit of three and the request keys remain as they are.

A test should pin down four things. Done with a wrong password raises `mistakecount` by exactly one and empties the field. A hardware Enter, with its down and up events, also counts once. The fourth wrong confirmation by keyboard leads to Login just as the fourth tap does. And a correct password confirmed by keyboard posts once and shows the progress dialog once.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
 	private String price, orderid, ordertext;
 	private TextView detail;
 	/**
-	 * Counts wrong wallet passwords for the life of this activity, across dialogs; it is never
-	 * reset.
+	 * Counts wrong wallet passwords for the life of this activity, across dialogs and whether the
+	 * entry was confirmed by the ok button or the keyboard; it is never reset.
 	 */
 	private int mistakecount;
 	private CustomProgressDialog progressdialog;
@@ -133,19 +136,44 @@
 	}
 
 	// The wallet password is checked against the user's MD5; more than three mistakes log the user out.
+	// The keyboard opens with the dialog, and its done key (or Enter) confirms like the ok button.
 	private void inputPaypasswd() {
 		final Dialog dialog = new Dialog(this, R.style.mydialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.inputpaypasswd, null);
 		dialog.setContentView(view);
+		// Bring the keyboard up with the dialog so the password can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 		final EditText paypasswd = (EditText) view.findViewById(R.id.inputpaypasswd);
+		paypasswd.requestFocus();
+		final View ok = view.findViewById(R.id.gologin);
+		// The keyboard confirms through ok.performClick(), so it shares the button's check and
+		// mistake counting. A hardware Enter arrives as a down and an up event; only the down
+		// press clicks, so one press is one try.
+		paypasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paypasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
 			}
 		});
-		view.findViewById(R.id.gologin).setOnClickListener(new View.OnClickListener() {
+		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The trimmed input is hashed and compared with the MD5 stored on the user. That
@@ -167,6 +195,8 @@
 				}
 				mistakecount++;
 				Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
+				// Empty the field so the next try can be typed straight away.
+				paypasswd.setText("");
 				// Wrong entries one to three only show "wrong password". The fourth makes
 				// mistakecount 4, which is greater than 3, so the user is logged out, the saved
 				// login is cleared, and Login replaces this screen.
